The bit vector only writes one bit at a time. Anyone who needs to set a run of bits, join two vectors, combine two rows of the same length, clear a vector for reuse, or get the bits out as packed bytes has to loop bit by bit outside the class. The size in bytes is reported, but the bytes themselves cannot be produced. We want bulk operations for these cases. They must follow the same bounds and bit order the class already uses, keep spare bits past `size` clear, and leave every existing method's results unchanged.

The class packs bits into ints, with bit i in word i/32 at position i&31. Its write paths are `appendBit`, `appendBits` and `setBit`, and all three touch one bit per step. `getSizeInBytes` reports (size + 7) / 8, so 9 bits count as 2 bytes. That number only makes sense if something turns the vector into bytes, and nothing in the class does. `isRangeUnset` can test a half-open range [start, end) for being all clear, but there is no matching way to set one. Readers work row by row and use `nextSet`, `nextUnset`, `isRangeUnset` and `size`. Any tool that builds a row, marks a run, or compares two rows has to drive `setBit` or `appendBit` in a loop from outside. When it does, it usually repeats the bounds logic the class already has.

I want five operations. The first sets a range, with the same bounds as `isRangeUnset`. The second appends a whole other vector. The third flips this vector wherever another vector of the same size has a set bit. The fourth zeroes the vector for reuse without changing its size. The fifth packs a run of bits into a byte array.

Setting a range needs the same per-word mask that `isRangeUnset` computes inline as (2 << lastBit) - (1 << firstBit). I would rather not copy that expression, so I move it into a small static helper and give the helper the existing comment about wrap-around. For lastBit 31, 2<<31 wraps to 0, and 0 - (1 << firstBit) still sets bits firstBit..31. With firstBit 0 that gives -1. After the move, `isRangeUnset` computes exactly the same value, so the callers that test quiet zones with it see no change. The new range setter repeats the validation word for word: end < start, start < 0 or end > size goes through `ThrowHelpers.throwIllegalArgument(null)`, and an empty range returns early. It then walks the words from start / 32 to (end - 1) / 32 and ORs in the mask.

Here is an example on a vector of size 40. Setting [3, 6) touches only word 0, with firstBit 3 and lastBit 5. The mask is 64 - 8 = 56, so bits 3, 4 and 5 turn on. Setting [0, 40) takes two words. Word 0 gets firstBit 0 and lastBit 31, so its mask is -1. Word 1 gets firstBit 0 and lastBit 39 & 31 = 7, so its mask is 256 - 1 = 255. Nothing past bit 39 is touched, so spare bits stay clear, which the OR writes in `appendBits` rely on. Afterwards `isRangeUnset(0, 40)` on that vector returns false at word 0, and `nextUnset(0)` returns size.

Appending another vector reserves capacity once with `ensureCapacity(size + other.size)`. It then feeds `appendBit` with each of the other vector's bits in order, so the other vector's bit 0 lands at offset `size`. I considered shifting whole words when the current size is not a multiple of 32. That is faster, but it repeats the carry logic from the end of `reverse` and is easy to get wrong at the borders. The per-bit loop reuses code that already keeps spare bits zero.

Appending a vector to itself also works. I read `other.size` into a local before the loop, so the loop covers only the original bits. The reads from `other` go through its `bits` field, which is the same object. If `ensureCapacity` swaps the array, the reads see the copied words, and every new bit lands at or beyond the original size.

The flip operation refuses vectors of different sizes with an `IllegalArgument` message rather than guessing an alignment. Otherwise it XORs word by word over (size + 31) / 32 words, which is exactly the number of words that hold the logical bits. The comment on `size` allows one way for stray bits to exist past size: a `setBit` call beyond it. If the other vector has such bits in its last word, a plain XOR would copy them into this vector's spare area. So when size & 31 is not zero, I mask the last word from `other` with the range helper over positions 0..(size - 1) & 31.

For size 40, len is 2, and the last word from `other` is masked with 255 before the XOR. A size of 0 gives len 0, so nothing is touched, not even for an empty array. A size of 32 skips the mask because the last word is full.

Clearing fills every word with zero through `Arrays.fill`, which the existing import already covers. Size and array length stay as they are. A cleared vector therefore still compares equal only to vectors whose backing array has the same length, which matches what `equals` already says about spare capacity. I clear the spare words as well, because that restores the invariant even after a `setBit` past size.

The byte export takes a starting bit, a target array, an offset into it and a byte count. It writes most significant bit first within each byte, which matches `appendBits` putting the high bit of its value first. For a vector holding 1, 0, 1 with size 3, exporting one byte from bit 0 gives 0b10100000, that is 0xA0. Bits at or beyond size read as zero instead of reaching into the array. So a 9-bit vector exported as `getSizeInBytes()` = 2 bytes gets seven zero bits of padding in its second byte, whatever sits in the spare area. Without that check, a vector built with the `int` constructor and an exact word count could also index past the array when an export runs beyond its last word.

The export rejects a negative starting bit or byte count through `ThrowHelpers.throwIllegalArgument` and returns. A negative starting bit is the one input the size check would not catch. `getBit(-1)` divides to word 0 and masks the position to 31, so it would quietly read the wrong bit. A target array that is too small still fails with the usual array index exception, which I think is fine for a caller bug.

None of the existing methods change their results or exceptions. `appendBit`, `appendBits`, `nextSet`, `nextUnset`, `reverse`, `equals`, `hashCode` and `toString` are untouched. `isRangeUnset` only calls the helper instead of computing the mask inline. The class header comment lists which methods work on the words directly, so it has to name the new ones too.

Tests should pin down several cases. `setRange` over [3, 6) and over [0, 40) should set exactly the bits described above, should leave word 1 bit 8 and higher clear, and should throw for end beyond size. Appending a vector should keep order, including when the vector is appended to itself. Export should give 0xA0 for the 1, 0, 1 vector, and a 9-bit all-set vector should export as 0xFF, 0x80. XOR should ignore a stray bit that `setBit` wrote past size in the other vector, and should reject a size mismatch. After `clear`, `nextSet(0)` should return size.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable array of bits packed into 32-bit ints, with bit i in word i/32 at position
- * i&31. The append methods grow storage through ensureCapacity and then advance size. getBit,
- * setBit, nextSet, nextUnset and isRangeUnset read or write the words directly, and reverse flips
- * the first size bits in place. equals and hashCode compare size together with the whole backing
- * array, spare words included.
+ * i&31. The append methods grow storage through ensureCapacity and then advance size;
+ * appendBitVector adds a whole other vector the same way. getBit, setBit, setRange, nextSet,
+ * nextUnset and isRangeUnset read or write the words directly, xor combines two vectors of the
+ * same size word by word, clear zeroes every word, and toBytes packs bits into bytes. reverse
+ * flips the first size bits in place. equals and hashCode compare size together with the whole
+ * backing array, spare words included.
  */
 package obfuscated;
 
@@ -70,6 +72,18 @@
         // size moves only after every bit is written; the OR writes assume the target bits start
         // cleared.
         this.size = nextSize;
+    }
+
+    /**
+     * Appends every bit of other in order, so other's bit 0 lands at offset size. The count is
+     * read first, so appending a vector to itself copies only its original bits.
+     */
+    public final void appendBitVector(BitVector other) {
+        int otherSize = other.size;
+        this.ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            this.appendBit(other.getBit(i));
+        }
     }
 
     public final void ensureCapacity(int size) {
@@ -82,6 +96,13 @@
             System.arraycopy(this.bits, 0, newBits, 0, this.bits.length);
             this.bits = newBits;
         }
+    }
+
+    /**
+     * Zeroes every word, spare ones included, while size and capacity stay as they are.
+     */
+    public final void clear() {
+        Arrays.fill(this.bits, 0);
     }
 
     @Override
@@ -160,6 +181,28 @@
     }
 
     /**
+     * Packs numBytes bytes starting at bitOffset into array from offset, most significant bit
+     * first within each byte: bits 1, 0, 1 with size 3 give 0xA0. Bits at or beyond size read as
+     * zero, so exporting getSizeInBytes() bytes pads the last byte with zeros.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            ThrowHelpers.throwIllegalArgument("Bit offset and byte count must not be negative");
+            return;
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                if (bitOffset < this.size && this.getBit(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
      * Checks the half-open range [start, end); end equal to size is allowed, and an empty range is
      * true.
      */
@@ -179,15 +222,44 @@
         for (int i = firstInt; i <= lastInt; i++) {
             int firstBit = i > firstInt ? 0 : start & 0x1F;
             int lastBit = i < lastInt ? 31 : end & 0x1F;
-            // Builds a mask for positions firstBit..lastBit: 3..5 gives 64 - 8 = 0b111000. For
-            // lastBit 31, 2<<31 wraps to 0 and two's complement still yields bits firstBit..31,
-            // for example -1 when firstBit is 0.
-            int mask = (2 << lastBit) - (1 << firstBit);
-            if ((this.bits[i] & mask) != 0) {
+            if ((this.bits[i] & rangeMask(firstBit, lastBit)) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets every bit in the half-open range [start, end), under the same bounds as isRangeUnset;
+     * an empty range changes nothing.
+     */
+    public final void setRange(int start, int end) {
+        if (end < start || start < 0 || end > this.size) {
+            ThrowHelpers.throwIllegalArgument(null);
+            return;
+        }
+        if (end == start) {
+            return;
+        }
+
+        end = end - 1; // Store last index
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 0x1F;
+            int lastBit = i < lastInt ? 31 : end & 0x1F;
+            this.bits[i] |= rangeMask(firstBit, lastBit);
+        }
+    }
+
+    /**
+     * Builds a mask for positions firstBit..lastBit: 3..5 gives 64 - 8 = 0b111000. For lastBit
+     * 31, 2<<31 wraps to 0 and two's complement still yields bits firstBit..31, for example -1
+     * when firstBit is 0.
+     */
+    private static int rangeMask(int firstBit, int lastBit) {
+        return (2 << lastBit) - (1 << firstBit);
     }
 
     @Override
@@ -228,6 +300,26 @@
         this.bits = newBits;
     }
 
+    /**
+     * Flips the bits of this vector wherever other has a set bit; both must hold the same size.
+     * Only the words covering size are touched, and other's bits past size in the last word are
+     * masked off so spare bits here stay as they were.
+     */
+    public final void xor(BitVector other) {
+        if (this.size != other.size) {
+            ThrowHelpers.throwIllegalArgument("Sizes don't match");
+            return;
+        }
+        int len = (this.size + 31) / 32;
+        for (int i = 0; i < len; i++) {
+            int word = other.bits[i];
+            if (i == len - 1 && (this.size & 0x1F) != 0) {
+                word &= rangeMask(0, (this.size - 1) & 0x1F);
+            }
+            this.bits[i] ^= word;
+        }
+    }
+
     public final void setBit(int i) {
         this.bits[i / 32] |= 1 << (i & 0x1F);
     }
